A page of task posts reaches the post cache some time after the request reports its result, and nothing tells the list screen when that has happened. A screen that reloads from the cache when the result arrives can show the previous list or miss the new page. Whether the page replaces or extends the cached list is also decided only when the background write runs, so changing the command in the meantime can turn a first page into a merge. Callers need a way to learn, on the main thread, that the page is in the cache, and whether it was the first page.

Today onBackgroundResult parses the response, copies the next page anchor into nextPageAnchor, clears hasNext when that anchor is null, and sets isEmpty for an empty first page. It then hands the cache write to ThreadUtil.executeAsyncTask, with a WeakAsyncTask whose doInBackground calls either PostCache.updateAll or PostCache.incrementUpdate. The file's own comment says this write may complete after the method returns. The paging fields are therefore ready when callers read them, but the cache is not.

I know that the task list fragment reads isHasNext, getNextPageAnchor and isEmpty right after the result. A screen like that probably fills its list from PostCache next, and at that moment it reads whatever the background task has managed to store. For a first page of three posts with a server anchor of 7, the fields end up as hasNext true and nextPageAnchor 7. The three posts may not be stored yet, so the screen can show the previous scene's list, or an empty one, until something else makes it reload.

The second weakness is in doInBackground, which reads ((ListTaskPostsCommand)getCommand()).getPageAnchor() when the task runs, not when the response was parsed. If a caller sets the next anchor on the same command object before the task starts, a first page goes through incrementUpdate instead of updateAll. Callers probably build a new command per request, but nothing enforces that. The decision belongs to the moment the response is parsed, so I compute a final boolean firstPage once, right after reading the DTOs. Both the empty-page branch and the background task then use that value.

For the completion signal, one option is a public flag that callers poll. A flag alone forces the screen to guess when to look again. A listener fits better, because the event happens on a background thread at a point only this class knows. I add a small nested interface, OnPostsCachedListener, with onPostsCached(request, firstPage), and a setter for it. I also add a volatile cacheUpdated flag with an isCacheUpdated getter, so a caller that attaches late can still ask. The flag is volatile because it is written from the background task and read elsewhere.

The listener runs on the main thread. doInBackground runs off it, and list adapters have to be touched on the main thread. Making every caller wrap the callback itself would be easy to forget. A private helper, notifyPostsCached, sets cacheUpdated, takes a local copy of the listener, and posts a Runnable through a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. The file already depends on the Android framework through Context, so this adds no new library.

An empty later page never starts a task. The method returns early and leaves the cache alone, and that stays true. But the cache already reflects everything the caller asked for, so the listener should still fire, with firstPage false. Otherwise a screen waiting for the signal would stall after the last, empty page. That branch now calls notifyPostsCached(false) before returning, and its comment says so.

An empty first page still goes through updateAll with the null or empty list, as before. After that write the listener fires with firstPage true, and isEmpty is already true by then. The callback comes after the replace, so a screen that reloads on it will see the emptied list rather than stale posts.

When the response is not parsed, or its inner response is null, the method still returns before touching any field, and no notification is sent. I state this in the header comment so nobody waits for a callback that a failed request never sends. If PostCache throws inside doInBackground, the notify line after it is not reached. A listener call that claims the cache holds a page it does not hold would be worse than none.

The WeakAsyncTask is tied to the request's context, so if that context goes away the task may not run and the listener may not fire. The listener field is a plain reference that the caller sets, so a fragment should probably clear it when it is destroyed. I leave that to the caller, as with other request callbacks.

None of the public fields or getters change meaning. nextPageAnchor, hasNext and isEmpty are set exactly as before and before any cache work starts, so the fragment's reads keep returning what they return now. Callers that never set a listener see no difference except the cacheUpdated flag becoming true. The header comment and the comment above the updateAll/incrementUpdate choice are updated to say that the first-page decision is made when the response is parsed, and how completion is reported.

Take a later page requested with anchor 7, where the server returns no DTOs and no anchor. Today hasNext becomes false, the method returns, and nothing else happens. With the change, hasNext is also false and the cache is also untouched, but cacheUpdated is true at once and the listener receives firstPage false on the main thread. For the first page of three posts with anchor 7, the fields are identical in both versions. The difference is that after updateAll returns, the listener receives firstPage true, and it does so even if the command's anchor was changed to 7 in the meantime.

A test should pin down several things. The listener receives firstPage true exactly once after updateAll for an anchorless command, and false after incrementUpdate for an anchored one. Changing the command's anchor after onBackgroundResult returns does not change which cache call runs. An empty later page notifies without touching PostCache. An unparsed response leaves cacheUpdated false and sends no callback. The callback must arrive on the main looper.

@@ -3,10 +3,15 @@
  * read after onBackgroundResult. The page's post DTOs are written to PostCache under this
  * request's API key on a background task. When the command has no page anchor, the page is treated
  * as the first and its posts replace the cached list; otherwise the posts are merged into it.
+ * Whether a page is the first is decided when its response is parsed. Once the cache reflects a
+ * parsed page, cacheUpdated becomes true and a registered OnPostsCachedListener is told on the
+ * main thread; an unparsed response sends no notification.
  */
 package com.taltevo.android.rest.org;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.PostCache;
 import com.taltevo.android.volley.vendor.RestRequestBase;
@@ -33,6 +38,20 @@
 	 * True only for an empty first page; an empty later page returns before this point.
 	 */
 	public boolean isEmpty = false;
+	/**
+	 * Becomes true once PostCache reflects this page: after the background write, or at once for
+	 * an empty later page, which leaves the cache as it is.
+	 */
+	public volatile boolean cacheUpdated = false;
+
+	private OnPostsCachedListener onPostsCachedListener;
+
+	/**
+	 * Told on the main thread that the page of a parsed response is in PostCache.
+	 */
+	public interface OnPostsCachedListener {
+		void onPostsCached(ListMyTaskPostsBySceneRequest request, boolean firstPage);
+	}
 
 	public ListMyTaskPostsBySceneRequest(Context context, ListTaskPostsCommand command) {
 		super(context, command);
@@ -52,6 +71,14 @@
 		return hasNext;
 	}
 
+	public boolean isCacheUpdated() {
+		return cacheUpdated;
+	}
+
+	public void setOnPostsCachedListener(OnPostsCachedListener listener) {
+		onPostsCachedListener = listener;
+	}
+
 	@Override
 	public void onBackgroundResult() {
 		super.onBackgroundResult();
@@ -68,6 +95,9 @@
 		nextPageAnchor = response.getNextPageAnchor();
 		
 		List postDTOs = response.getDtos();
+		// Decided now, so a command changed before the cache write runs cannot turn a first page
+		// into a merge.
+		final boolean firstPage = null == ((ListTaskPostsCommand)getCommand()).getPageAnchor();
 				
 		// A missing anchor ends paging. A value such as 7 keeps hasNext true and is handed out by
 		// getNextPageAnchor.
@@ -76,8 +106,10 @@
 		}
 		
 		if (null == postDTOs || postDTOs.size() == 0) {
-			// An empty later page leaves the cache untouched
-			if (null != ((ListTaskPostsCommand)getCommand()).getPageAnchor()) {
+			// An empty later page leaves the cache untouched, but the cache already holds what
+			// was asked for, so the listener is told at once.
+			if (!firstPage) {
+				notifyPostsCached(false);
 				return;
 			}
 			// The empty first page is still written, so updateAll receives the null or empty list.
@@ -88,17 +120,35 @@
 		ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
 			@Override
 			public Object doInBackground(Object context, Object... params) {
-				// The first page, with no command anchor, replaces the list stored under the API
-				// key; later pages go through incrementUpdate.
-				if (null == ((ListTaskPostsCommand)getCommand()).getPageAnchor()) {
+				// The first page, with no command anchor when the response was parsed, replaces the
+				// list stored under the API key; later pages go through incrementUpdate.
+				if (firstPage) {
 					PostCache.updateAll(ListMyTaskPostsBySceneRequest.this.getContext(), getApiKey(), postDTOs);
 				} else {
 					PostCache.incrementUpdate(ListMyTaskPostsBySceneRequest.this.getContext(), getApiKey(), postDTOs);
 				}
 				
+				notifyPostsCached(firstPage);
 				return null;
 			}
 		});
 	}
 
+	/**
+	 * Marks the cache as holding this page and tells the listener, if any, on the main thread.
+	 */
+	private void notifyPostsCached(final boolean firstPage) {
+		cacheUpdated = true;
+		final OnPostsCachedListener listener = onPostsCachedListener;
+		if (null == listener) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPostsCached(ListMyTaskPostsBySceneRequest.this, firstPage);
+			}
+		});
+	}
+
 }
